The weather widget's manual refresh has no limit. After each tap the widget hides the refresh button, shows the loading state and queues a location refresh for that widget, and the button comes back about four seconds later. A user tapping repeatedly can queue one location lookup and weather fetch after another for the same widget. That wastes battery and network for no new data.

A tap on a widget that was manually refreshed less than 30 seconds ago should be ignored. The first tap, and any tap after the gap, should behave as today. Each widget should be limited on its own.

Today, onReceive handles REFRESH_ACTION by reading the "appWidgetId" extra. It rejects anything not above zero. For a real id it calls companion.showLoading, posts a 2000 ms delay that chains into scheduleDelayedUpdate's second 2000 ms delay, and then asks WeatherWorkScheduler.instance.refreshWidget for the location-only work type. Nothing records that a refresh just happened. Every tap that reaches this branch therefore queues another piece of work.

The loading state hides view ee, the view the refresh intent is bound to, so a second tap cannot land while the loading view is up. The gap is short, though. After roughly four seconds showContent makes ee visible again and the user can tap once more. A full update from bindWidgetData probably puts ee back to its layout default, and that may be visible even sooner. A user who taps whenever the button reappears gets a location refresh queued about every four seconds. Weather data does not change on that timescale, so the extra work only costs location fixes and network.

What I want is a minimum gap between accepted manual refreshes, kept per widget id. A tap inside the gap does nothing at all: no loading state, no timers and no work. I would rather drop the tap outright than show a fake loading animation without queuing work. A loading view that fetches nothing misleads the user, and it would also start the chained restore timers for no reason. Ignoring the tap leaves ee exactly as it is, which is honest.

I keep the timestamps in a static map from widget id to the time of the last accepted refresh, guarded by synchronising on the map. The callbacks most likely all run on the main thread, but the lock costs nothing and keeps the map safe if runDelayed or the work scheduler ever calls in from elsewhere. I read the clock with SystemClock.elapsedRealtime rather than wall time. The user or the network can move the wall clock, and a jump backwards would otherwise lock the button for as long as the clock moved. elapsedRealtime only moves forward while the device is up.

I considered storing the time in AppSettings next to the widget location key, so it would survive the process being killed. But the location key is the only per-widget value this file reads and writes there, and a throttle does not need to outlive the process. If the process restarts, the first tap is simply accepted, and that is the behaviour I want anyway. An in-memory map avoids adding a persisted setting that saved data would then depend on.

The check goes into the existing condition as appWidgetId > 0 && tryStartManualRefresh(appWidgetId). The short-circuit matters: an id of -1 or 0 never reaches the map, so a bad intent cannot record an entry. The method records the new time only when it accepts the tap. A rejected tap does not extend the window, so a user who keeps tapping still gets a refresh 30 seconds after the last one that went through, not 30 seconds after their last tap.

Here are some example values with an interval of 30000 ms. A first tap at elapsed time 100000 finds no entry, records 100000 and proceeds exactly as now. A tap at 110000 computes 110000 − 100000 = 10000, which is below 30000, so it is ignored. Under the present lines that same tap would have shown loading and queued a second location work. A tap at 130000 gives exactly 30000. That is not less than 30000, so it is accepted, 130000 is recorded, and the usual loading, timers and work follow. Two widgets tapped one second apart each get their own entry, and both refreshes go through.

The rest of onReceive does not change. WeatherWidgetProvider.onLegacyClick still runs first for every intent that has an action. super.onReceive still runs afterwards for throttled taps as well, so standard broadcasts still reach onUpdate and onDeleted. onUpdate is deliberately left out of the throttle. The system and the scheduler drive it with the sync-and-location type, and a manual tap right after a periodic update should not be blocked by it. Only taps are counted.

onDeleted needs one addition. Widget ids are not reused in practice, but an entry for a removed widget would otherwise stay in the map for the life of the process. So each id in the deleted batch has its entry removed, alongside the location-key cleanup that is already there. The doc comment on onDeleted currently says it frees the location binding, and it will mention the refresh time as well. The file header describes the tap flow and where per-widget state lives. Both statements become incomplete, so the header gains a sentence about ignored taps and names the in-memory map as a third home for per-widget state. The comment on the id check also has to say that throttled taps are dropped there.

Callers are unaffected. WFWidgetUpdateWork and WeatherWorkScheduler reach the widget only through updateWidgetById and updateAllWidgets. Neither method changes, and the new helpers are private to the class. bindRefreshIntent still builds the same broadcast with the same request code and flags, so no existing PendingIntent changes shape.

A test should pin down the following. The first tap for an id is accepted. A tap under 30000 ms later for the same id is rejected and leaves the stored time unchanged. A tap exactly 30000 ms later is accepted. Taps on different ids do not affect each other. Ids of 0 and -1 never create an entry. After onDeleted for an id, the next tap on that id is accepted immediately. On the receiver side, a rejected tap must not call showLoading or refreshWidget, and super.onReceive must still run.

@@ -6,8 +6,9 @@
  * companion's updateAllWidgets or updateWidgetById, and both end in bindWidgetData, which builds
  * the whole RemoteViews. A tap on view ee sends REFRESH_ACTION back to this provider, which shows
  * the loading state, queues a location refresh and restores view ee after two chained 2-second
- * delays. Per-widget state lives in AppSettings (location key) and WFAppWidgetConfig (background
- * alpha).
+ * delays. A tap on the same widget within 30 seconds of the last accepted one is ignored.
+ * Per-widget state lives in AppSettings (location key), WFAppWidgetConfig (background alpha) and,
+ * for the time of the last manual refresh, an in-memory map in this class.
  */
 package com.jalreren.tool.apps.weather.fetures.deskwidgets;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -38,8 +40,10 @@
 import kotlin.math.MathKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +58,16 @@
      */
     @NotNull
     private static final java.lang.String REFRESH_ACTION = "com.weather.channel.appwidget.WeatherDailyWidget.REFRSH";
+    /**
+     * Shortest gap between two accepted manual refreshes of the same widget. A tap that comes
+     * sooner is ignored, so quick repeated taps do not queue one location work after another.
+     */
+    private static final long MIN_MANUAL_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Time of the last accepted manual refresh per widget id, on the elapsedRealtime clock. It
+     * lives only as long as the process, so the first tap after a restart is always accepted.
+     */
+    private static final Map<Integer, Long> lastManualRefreshTimes = new HashMap<>();
     /**
      * Shared singleton through which the receiver callbacks and outside callers reach the
      * widget-drawing methods.
@@ -107,6 +121,32 @@
      */
     private static final void scheduleDelayedUpdate(android.content.Context context, int appWidgetId) {
         ThreadExtKt.runDelayed(() -> updateWidgetDelayed(context, appWidgetId), 2000L, null, 2, null);
+    }
+    
+    /**
+     * Records a manual refresh for the widget unless one was accepted less than
+     * MIN_MANUAL_REFRESH_INTERVAL_MS ago. A rejected tap leaves the stored time as it is, so the
+     * window is not extended by repeated taps. Returns whether the refresh may go on.
+     */
+    private static final boolean tryStartManualRefresh(int appWidgetId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastManualRefreshTimes) {
+            Long last = lastManualRefreshTimes.get(appWidgetId);
+            if (last != null && now - last < MIN_MANUAL_REFRESH_INTERVAL_MS) {
+                return false;
+            }
+            lastManualRefreshTimes.put(appWidgetId, now);
+            return true;
+        }
+    }
+    
+    /**
+     * Forgets the last manual refresh of a widget, so a removed id leaves nothing behind.
+     */
+    private static final void clearManualRefresh(int appWidgetId) {
+        synchronized (lastManualRefreshTimes) {
+            lastManualRefreshTimes.remove(appWidgetId);
+        }
     }
     
     /**
@@ -126,8 +166,10 @@
             if (REFRESH_ACTION.equals(intent.getAction())) {
                 // The extra is written by bindRefreshIntent. A missing extra yields -1.
                 int appWidgetId = intent.getIntExtra("appWidgetId", -1);
-                // Rejects both the -1 default and 0, so only a real widget id starts a refresh.
-                if (appWidgetId > 0) {
+                // Rejects both the -1 default and 0, so only a real widget id starts a refresh. A
+                // tap within MIN_MANUAL_REFRESH_INTERVAL_MS of the last accepted one for the same
+                // widget is dropped too: no loading state, no timers and no work are started.
+                if (appWidgetId > 0 && tryStartManualRefresh(appWidgetId)) {
                     // Loading is shown at once, the view restore is timed, and the work is queued
                     // last. The restore does not wait for the work to finish.
                     companion.showLoading(context, appWidgetId);
@@ -144,7 +186,8 @@
     }
     
     /**
-     * Frees the per-widget location binding for each removed widget.
+     * Frees the per-widget location binding and the last manual refresh time for each removed
+     * widget.
      */
     @java.lang.Override()
     public void onDeleted(@NotNull
@@ -153,6 +196,7 @@
         super.onDeleted(context, appWidgetIds);
         AnalyticsHelper.INSTANCE.logEvent("\u79fb\u9664Widget", null, null);
         for (int appWidgetId : appWidgetIds) {
+            clearManualRefresh(appWidgetId);
             // The key must be read before it is cleared on the next line. Otherwise there would be
             // nothing left to hand to the scheduler.
             String locationKey = AppSettings.INSTANCE.getWidgetLocationKey(appWidgetId);
